In the map search view model, the service point lookup and the address lookup each spell out the same waiting, cancelling and empty-text handling, so a change to one can silently miss the other. Both also use null for "no query ran", although the state builder treats null and an empty list exactly alike, and it pays for that with nullable parameters, fallbacks and a repeated check on the search text. We want the shared search behaviour stated once and the absence of matches represented in one way. What users see, and what is sent to each lookup, must stay the same.

The two lookups are built from the same skeleton. Both start from searchBarValue, debounce by 300, go through mapLatest, return null when the text is empty, and otherwise ask mapRepository for something. Only the last step differs: the service point query capitalizes the term and passes the map center, while the address query sends the raw text. Everything before that is a copied policy about when a search may run, and nothing ties the two copies together. If someone tunes the delay or the empty-text rule in one, the two sources start to disagree about when a term is worth looking up.

The second awkwardness follows from the first. Each pipeline yields null for empty text, so buildState takes two nullable lists. Its own comment then says that null and empty lists are treated alike as no matches. The distinction is carried all the way there only to be discarded, first through isNullOrEmpty on both lists and then through a safe call with an emptyList fallback for each mapping. Since nothing in buildState reacts to null differently from an empty list, the pipelines may as well deliver empty lists from the start.

There is also a redundant test. buildState returns the Default state as soon as searchTerm.text is empty, yet the very next condition asks again whether the text is not empty. By then that is always true, so the check adds only noise and an extra pair of parentheses. Dropping it leaves the condition that matters: both sources came back without matches.

I put the common part into one private generic function, latestResults, which takes the query as a suspend lambda over the text and returns a flow of lists. Each property then shows only what is specific to it. The explanation of the delay and of cancellation moves to that function, because it describes both lookups and currently sits on just one of them. The remark about capitalization stays with the service point query, where it belongs.

An alternative would be to share a single debounced flow of terms and hang both mapLatest steps off it. That removes the repeated debounce call but leaves the empty-text branch in two places, which is the half more likely to drift. Going further and running both queries inside one mapLatest would change behaviour: one source's results would have to wait for the other's, or be joined by hand. Calling the function twice gives each source its own debounce and its own cancellation, exactly as today.

The lambda's return type is a nullable list, and the function applies orEmpty to whatever comes back. The repository functions probably return plain lists, but buildState accepts null at present, so a null answer from a lookup counts as no matches. Keeping that tolerance at the one point where results enter means I do not have to rely on an assumption about the repository, and everything downstream can be non-null. A lambda that returns a non-null list fits the same parameter type without any adjustment.

Take the text "oslo". Today, once the delay has passed, the first pipeline sends "Oslo" with mapStateHolder.center to findNearbyServicePoints, and the second sends "oslo" to searchAddress. With latestResults both lambdas receive "oslo", the first capitalizes it and the second passes it on, so the two requests are identical to the present ones. The center is still read inside the lambda, at the moment the query runs and not when the property is created. If the first query gives an empty list and the second gives two addresses, buildState returns Results with an empty first list and two mapped locations, both before and after.

Now take empty text. At present both pipelines yield null and no query runs; afterwards both yield an empty list and still no query runs. buildState returns Default with the previous searches in either case, because that check comes first. The transitional case is just as safe. When the user has typed "o" but the pipelines still hold their values for empty text, the present code sees two nulls and returns NoResults; the new code sees two empty lists and returns NoResults as well.

Initialization order needs a thought, since the properties now call a member function while the object is being constructed. latestResults touches only searchBarValue, which is declared above both properties and is therefore already set. The repository and the state holder are used only inside the lambdas. The one extra import is Flow, for the declared return type. Outside the class nothing has to move: the search screen calls selectSearchResult, whose signature is unaffected, and buildState and both result properties are private.

Tests should pin down the behaviour that must survive. With a fake repository and virtual time, several quick edits within the delay should lead to one call per lookup, with the capitalized term for service points and the raw one for addresses. Clearing the text should trigger no call and give Default. A term for which both lookups return nothing should give NoResults, and a term matched by only one of them should give Results with the other list empty, checked once for each side.

@@ -15,6 +15,7 @@
 import com.zendeno.map.findpostnordlocations.NamedLocation
 import com.zendeno.map.findpostnordlocations.toMapLocation
 import com.zendeno.map.findpostnordlocations.toZendeNoLocation
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.Eagerly
 import kotlinx.coroutines.flow.StateFlow
@@ -36,27 +37,16 @@
     private val searchBarValue = MutableStateFlow(TextFieldValue())
     private val previousSearches = previousMapSearchStateHolder.debouncedResults
 
-    /**
-     * Waits for 300 ms with no edits, and `mapLatest` cancels a lookup still running when a newer
-     * term arrives. Empty text yields null instead of running a query.
-     */
-    private val zendeNoResults = searchBarValue.debounce(300)
-        .mapLatest { searchTerm ->
-            if (searchTerm.text.isEmpty()) return@mapLatest null
-            // Only this query gets the locale-aware capitalized term, so "oslo" is sent as "Oslo".
-            // The address search below uses the raw text.
-            val formattedSearchTerm =
-                searchTerm.text.capitalize(LocaleList.current)
-            val center = mapStateHolder.center
-            mapRepository.findNearbyServicePoints(formattedSearchTerm, center)
-        }
+    private val zendeNoResults = latestResults { searchTerm ->
+        // Only this query gets the locale-aware capitalized term, so "oslo" is sent as "Oslo".
+        // The address search below uses the raw text.
+        val formattedSearchTerm = searchTerm.capitalize(LocaleList.current)
+        mapRepository.findNearbyServicePoints(formattedSearchTerm, mapStateHolder.center)
+    }
 
-    private val mapResults = searchBarValue.debounce(300)
-        .mapLatest { searchTerm ->
-            if (searchTerm.text.isEmpty()) return@mapLatest null
-
-            mapRepository.searchAddress(searchTerm.text)
-        }
+    private val mapResults = latestResults { searchTerm ->
+        mapRepository.searchAddress(searchTerm)
+    }
 
     /**
      * The raw term is combined without debouncing, so right after an edit the new term can briefly
@@ -86,28 +76,33 @@
         }
     }
 
+    /**
+     * Runs [search] with the text of the search bar. Waits for 300 ms with no edits, and
+     * `mapLatest` cancels a lookup still running when a newer term arrives. Empty text yields an
+     * empty list instead of running a query.
+     */
+    private fun <T> latestResults(search: suspend (String) -> List<T>?): Flow<List<T>> =
+        searchBarValue.debounce(300)
+            .mapLatest { searchTerm ->
+                if (searchTerm.text.isEmpty()) emptyList() else search(searchTerm.text).orEmpty()
+            }
+
     private fun buildState(
         searchTerm: TextFieldValue,
-        zendeNoLocations: List<ServicePoint>?,
-        mapLocations: List<Address>?,
+        zendeNoLocations: List<ServicePoint>,
+        mapLocations: List<Address>,
         previousSearches: List<NamedLocation>,
     ): MapSearchState {
         // An empty term takes precedence over any results still arriving, so clearing the bar
         // shows previous searches at once.
         if (searchTerm.text.isEmpty()) return MapSearchState.Default(previousSearches = previousSearches)
 
-        // Null means no query ran, and null and empty lists from both sources are treated alike as
-        // no matches.
-        if (searchTerm.text.isNotEmpty() && (zendeNoLocations.isNullOrEmpty() && mapLocations.isNullOrEmpty())) return MapSearchState.NoResults(
-            searchTerm,
-        )
+        // An empty list means no query ran or nothing matched, and both count as no matches.
+        if (zendeNoLocations.isEmpty() && mapLocations.isEmpty()) return MapSearchState.NoResults(searchTerm)
 
-        // At this point at least one source has matches, and the other may be null, which becomes
-        // an empty list.
-        val pnLocations =
-            zendeNoLocations?.map { it.toZendeNoLocation() }
-                ?: emptyList()
-        val mLocations = mapLocations?.map { it.toMapLocation() } ?: emptyList()
+        // At this point at least one source has matches, and the other may be empty.
+        val pnLocations = zendeNoLocations.map { it.toZendeNoLocation() }
+        val mLocations = mapLocations.map { it.toMapLocation() }
 
         return MapSearchState.Results(searchTerm, pnLocations, mLocations)
     }
